Several table of contents tests check unrelated things in a row, so the first failure hides everything after it. The drawer test runs from the new-article marks through picking a channel to three footer items. The empty publisher and paging tests chain steps in the same way.

Each of these behaviours should pass or fail on its own, with every present check kept. The tests should also confirm that the drawer really opens whenever it is used, that a footer item starts only one screen, and that the empty state is still shown after a reload.

The drawer test is the clearest case. It seeds first and last launch dates, opens the drawer, and checks the marks beside News and Culture. It then picks Culture, checks the title, an article and the grid, opens the drawer again, and follows three footer items. JUnit stops at the first failed assertion, so everything below that point goes unreported.

Take a concrete failure: Culture wrongly carries a mark, so its compound drawable at index 2 is not null. Under the present lines the `assertNull` for Culture fails, and nothing is learned about picking a channel, the static article, the website or the mail chooser. With separate tests, that same fault fails only the test about marks, and the other five drawer cases still give their own verdicts.

The empty publisher test has the same shape on a smaller scale. It checks that the empty state is visible, that the reload button causes one more fetch, and that the bookmarks button swaps the fragment. If reloading fetched twice, the bookmarks button would never be tapped. These are three separate promises, so I want three tests, each launching with the empty account.

The paging test ends by tapping an article that came with the second page and checking the title that opens. That is about opening a row, not about how many times the page is requested. If the request count came out as 2, the tap would never be tried. I move the tap into its own test and leave the count and the visible title where they are.

One alternative is to keep the long tests and collect failures in a list, as the layout style test does with its `failed` messages. That suits twenty variants of one check on one activity. Here the steps differ, and later ones act on whatever state earlier ones left behind, so a collected failure in the middle could cause misleading failures after it. A fresh launch for each behaviour avoids that, at the cost of more launches in the run.

Splitting the footer needs care, because the present sequence checks something without saying so. `getNextStartedActivity` removes the intent it returns, so taking the website intent right after the article intent also proves that the article item started nothing else. Suppose "About this app" started `ArticleActivity` twice. Today the first intent passes, and the second is then read as the website's intent and fails against `ActivityWebView`, which blames the wrong item.

Split naively, that fault would pass unnoticed. So the shared footer step takes one intent and then asserts that the queue is empty, using the item's text as the message. For the same double start, the failure now names "About this app" directly. The mail item gains this check too: at present nothing is read after the chooser, so a second activity started from there would go unseen. I expect the item to start only the chooser, and the first run has to confirm it.

Opening the drawer is repeated in every drawer case, so it becomes one step that taps the action bar button, idles, asserts that the drawer is open on the right, and returns the menu. The present code asserts this only for the first opening. The second opening, after the pick, is taken on trust, and a `performClick` on a footer text may well succeed even when the drawer is shut. With the assertion in the shared step, a drawer that fails to open is reported as exactly that.

The present order also covers the footer being used after a channel has been picked. If every footer test started from a fresh launch, that path would disappear. I keep it with a test that picks Culture, opens the drawer again, and follows "About this app" to `ArticleActivity`. The plain footer tests then cover the simpler path from launch, which the present test never takes.

Picking Culture becomes a shared step as well, since two tests need it. It keeps the same call, child and position 1, and the idle after it. The assertions that the drawer has closed, that the title reads Culture, that "Festival returns in spring" is shown, and that the grid is a `StaggeredGridView` stay together in one test. They all describe the result of a single pick.

The seeded launch dates belong only with the marks, because those marks compare publication times with the last start. The other drawer tests launch without them. Picking a channel and opening footer pages should not depend on those dates, although this is an inference and the first run has to confirm it.

For the empty publisher, the bookmarks button is currently tapped after a reload, so the test relies on the empty state's views surviving the refetch. Once the tests are separate, the reload test has to state this itself. It therefore asserts that `no_articles_error_layout` is still visible afterwards, which should hold because the publisher still has no articles. The count works as before: if launch fetched once, the baseline is 1 and the tap must bring it to 2.

The paging scroll moves into a shared step with its three passes intact. The first pass reaches the last row and asks for the next page, and a later pass is probably what brings the new last article into view, so the test that opens that article needs more than one. The repetition also gives the count its value: if each pass requested the second page, the result would be 3 instead of 1. The expandable test's comment refers to that loop in the paging test, so it has to point at its new place.

No change to the app is needed, and every literal the tests compare against stays the same. Helpers that wait on the app declare `throws Exception`, as the tests already do, so they do not depend on what `AppStart.idle` declares. The comment at the top of the file should say that behaviours which can fail apart are tested apart, so that the next drawer check gets its own test instead of joining the end of an existing one.

@@ -4,7 +4,9 @@
  * clicks, touch events, scrolling or FragmentTableOfContent.updateLayout. After acting, it calls
  * AppStart.idle so that queued work runs before anything is asserted. Two tests count
  * ContentServer's request log before and after an action, so only the fetches that action caused
- * are asserted; the paging test clears the log instead. findList and rowOf find the list, or a
+ * are asserted; the paging test clears the log instead. Behaviours that can fail apart are tested
+ * apart, so that one failure does not hide another; openMenu, pickCulture, startedByFooter and
+ * scrollToTheEnd hold the steps that such tests share. findList and rowOf find the list, or a
  * RecyclerView row, inside the container.
  */
 package me.dwnld.toc;
@@ -108,10 +110,15 @@
     }
 
     @Test
-    public void emptyPublisherShowsTheEmptyStateWhoseButtonsReloadAndOpenBookmarks() throws Exception {
+    public void emptyPublisherShowsTheEmptyState() throws Exception {
+        Activity main = AppStart.launch("empty@publisher.example", "sample-pass");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_articles_error_layout).getVisibility());
+    }
+
+    @Test
+    public void reloadButtonOfTheEmptyStateFetchesTheContentOnceMore() throws Exception {
         ContentServer server = ContentServer.forApp();
         Activity main = AppStart.launch("empty@publisher.example", "sample-pass");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.no_articles_error_layout).getVisibility());
         // Baseline taken after launch, so the launch's own fetches are not counted in the check
         // below.
         long fetched = server.requests.stream().filter(r -> r.endsWith("/empty-publisher/app_content")).count();
@@ -120,6 +127,13 @@
         // Exactly one more fetch of the empty publisher's content; for example, 1 before the tap
         // must become 2.
         assertEquals(fetched + 1, server.requests.stream().filter(r -> r.endsWith("/empty-publisher/app_content")).count());
+        // The publisher still has no articles, so the empty state is still shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_articles_error_layout).getVisibility());
+    }
+
+    @Test
+    public void bookmarksButtonOfTheEmptyStateOpensTheBookmarks() throws Exception {
+        Activity main = AppStart.launch("empty@publisher.example", "sample-pass");
         main.findViewById(R.id.showBookmarksTextView).performClick();
         AppStart.idle();
         // The bookmarks button replaces the fragment in the content frame.
@@ -162,45 +176,55 @@
     }
 
     @Test
-    public void drawerPicksAChannelAndItsFooterOpensStaticPages() throws Exception {
+    public void drawerMarksTheChannelsWithNewArticles() throws Exception {
         // The app was first used on 1 December and last started on 10 December.
         RuntimeEnvironment.getApplication().getSharedPreferences("ArticleStateManager_Prefs", 0).edit()
                 .putLong("FIRST_LAUNCH", Instant.parse("2026-12-01T00:00:00Z").toEpochMilli())
                 .putLong("LAST_LAUNCH", Instant.parse("2026-12-10T00:00:00Z").toEpochMilli()).commit();
         Activity main = AppStart.launch();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.action_bar_right_button).performClick();
-        AppStart.idle(main);
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
-        View menu = main.findViewById(R.id.menu_content_frame);
+        View menu = openMenu(main);
         // News has articles published since the last start, Culture none.
         assertNotNull(AppStart.findText(menu, "News").getCompoundDrawables()[2]);
         assertNull(AppStart.findText(menu, "Culture").getCompoundDrawables()[2]);
-
-        ListView channels = menu.findViewById(R.id.lv_chanels);
-        // Child and position 1 are the second row, Culture, as the title check below confirms.
-        channels.performItemClick(channels.getChildAt(1), 1, 1);
-        AppStart.idle(main);
+    }
+
+    @Test
+    public void pickingAChannelInTheDrawerShowsItInItsOwnStyle() throws Exception {
+        Activity main = AppStart.launch();
+        pickCulture(main);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         assertEquals("Culture", ((TextView) main.findViewById(R.id.action_bar_title)).getText().toString());
         assertTrue(AppStart.visibleTexts(main.findViewById(R.id.container_for_lists)).contains("Festival returns in spring"));
         // Culture's own style, Waterfall, wins over the publisher's Default.
         assertNotNull(AppStart.findView(main.findViewById(R.id.container_for_lists), StaggeredGridView.class));
-
-        // The drawer is opened again, since picking a channel closed it.
-        main.findViewById(R.id.action_bar_right_button).performClick();
-        AppStart.idle(main);
-        AppStart.findText(menu, "About this app").performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call yields the next
-        // started activity.
-        Intent article = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void drawerFooterStillWorksAfterAChannelIsPicked() throws Exception {
+        Activity main = AppStart.launch();
+        // Picking a channel closes the drawer, so the footer step has to open it a second time.
+        pickCulture(main);
+        Intent article = startedByFooter(main, "About this app");
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        AppStart.findText(menu, "Our website").performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void drawerFooterOpensAStaticArticle() throws Exception {
+        Intent article = startedByFooter(AppStart.launch(), "About this app");
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerFooterOpensAWebsite() throws Exception {
+        Intent web = startedByFooter(AppStart.launch(), "Our website");
         assertEquals(ActivityWebView.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("/media/report.html"));
-        AppStart.findText(menu, "Write to us").performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void drawerFooterWritesAMailToThePublisher() throws Exception {
+        Intent chooser = startedByFooter(AppStart.launch(), "Write to us");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent is wrapped in the chooser, under EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -214,20 +238,19 @@
         ContentServer.forApp().requests.clear();
         Activity main = AppStart.launch();
         ListView list = findList(main.findViewById(R.id.container_for_lists));
-        // Scrolls to the last row three times, so a repeated request for the same page would raise
-        // the count above 1.
-        for (int i = 0; i < 3; i++) {
-            // Selecting the last row reaches the end of the list, where the next page is asked
-            // for.
-            list.setSelection(list.getAdapter().getCount() - 1);
-            AppStart.idle();
-        }
+        scrollToTheEnd(list);
         // News holds 8 articles, 6 to a page: its second page is asked for once, and its last
         // article is listed.
         assertEquals(1, ContentServer.forApp().requests.stream()
                 .filter("GET /api/v10/p/sample-publisher/channels/10"::equals).count());
         assertTrue(AppStart.visibleTexts(list).contains("Bridge repairs finish early"));
-        // A row that the second page brought opens its article.
+    }
+
+    @Test
+    public void aRowThatTheNextPageBroughtOpensItsArticle() throws Exception {
+        Activity main = AppStart.launch();
+        ListView list = findList(main.findViewById(R.id.container_for_lists));
+        scrollToTheEnd(list);
         ReadingTest.tap(AppStart.findText(list, "Bridge repairs finish early"));
         assertEquals("Bridge repairs finish early", ReadingTest.titleShown(AppStart.follow()));
     }
@@ -244,8 +267,8 @@
         rowOf(AppStart.findText(lists, "News")).findViewById(R.id.expandable_two_channel_image).performClick();
         AppStart.idle();
         RecyclerView list = AppStart.findView(lists, RecyclerView.class);
-        // Repeated for the same reason as in the paging test above: a duplicate load would add
-        // extra rows.
+        // Repeated for the same reason as in scrollToTheEnd: a duplicate load would add extra
+        // rows.
         for (int i = 0; i < 3; i++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             AppStart.idle();
@@ -269,6 +292,46 @@
         assertTrue(rows.toString(), rows.subList(news, news + 9).stream().anyMatch(r -> r.contains("Bridge repairs finish early")));
     }
 
+    /** Opens the drawer with the action bar's button and returns the menu in it. */
+    private static View openMenu(Activity main) throws Exception {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.action_bar_right_button).performClick();
+        AppStart.idle(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        return main.findViewById(R.id.menu_content_frame);
+    }
+
+    /** Opens the drawer and picks Culture in it. */
+    private static void pickCulture(Activity main) throws Exception {
+        ListView channels = openMenu(main).findViewById(R.id.lv_chanels);
+        // Child and position 1 are the second row, Culture, as the test of the pick confirms.
+        channels.performItemClick(channels.getChildAt(1), 1, 1);
+        AppStart.idle(main);
+    }
+
+    /** Opens the drawer, taps the footer item and returns the one intent that it started. */
+    private static Intent startedByFooter(Activity main, String item) throws Exception {
+        AppStart.findText(openMenu(main), item).performClick();
+        // getNextStartedActivity removes the intent it returns, so a second call yields null
+        // unless the tap started more than one activity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(item, shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Scrolls to the last row three times, so that the rows of a next page are reached too, and a
+     * repeated request for the same page shows in the request log.
+     */
+    private static void scrollToTheEnd(ListView list) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Selecting the last row reaches the end of the list, where the next page is asked
+            // for.
+            list.setSelection(list.getAdapter().getCount() - 1);
+            AppStart.idle();
+        }
+    }
+
     private static ListView findList(View view) {
         return AppStart.findView(view, ListView.class);
     }
